Asking for the comment guide while its bubble is already on screen puts a second bubble exactly on top of the first. Closing one then leaves the other behind, even though the stored flag now says the guide is finished. A bubble also stays up when the flag was cleared elsewhere and the guide is requested again. Repeated requests should leave a single visible bubble and return it, one close should clear the screen of them, and a request with the flag off should remove any leftover. Showing a bubble that is already up should not throw.

The static showGuide looks at one thing only, the stored flag. If isCommentGuide() is true it constructs a new CommnetGuideView, calls show() and returns it; otherwise it returns null. It never looks at what the Activity's content frame already holds, and that is the root of the problem.

The flag is not cleared when the bubble appears. It is cleared when the bubble is closed, through the icon handler or dismiss(). So for the whole time the bubble is up, the flag stays true and every further showGuide call for the same Activity builds another one. A screen that asks for the guide each time it resumes would probably run into this, though I would still have to check where the calls are made.

Take a content frame whose only child is the screen's own layout at index 0. The first showGuide puts a bubble at index 1. The second, with the flag still true, puts another at index 2, with the same bottom-left gravity, the same 70dp bottom margin and the same 5dp left margin. The two cover the same spot, so the user has little chance of seeing that there are two.

Closing is where it becomes visible. The icon handler calls contentFrame.removeView on its own instance and sets the flag to false. The bubble at index 2 goes, the one at index 1 stays, and the user has to close what looks like the same tip again. In code it is worse: a caller that kept only the latest return value can dismiss that one, and from then on showGuide returns null, so it has no handle to the one left behind.

The opposite mismatch exists too. Suppose two Activities each show a bubble and the user closes the one in front. The flag is now false, but the Activity behind still has its bubble. When showGuide runs there again, the present code takes the false path and returns null without touching the frame, so the tip stays up although the guide is finished.

What I want is a simple rule: after showGuide returns, the content frame agrees with the flag. Flag on means the bubble that is already there is reused, or one is created if there is none. Flag off means no bubble remains. The frame itself is the right place to look, because it is what the user sees and it belongs to one Activity.

I considered remembering the current bubble in a static field. That would hold on to a view, and through it an Activity, and it would need care when an Activity is recreated or when two are alive at once. Clearing the flag as soon as the bubble is shown would also stop the stacking, but it changes the meaning of the stored setting: a user who leaves without closing the tip would never see it again. Searching the direct children of the frame has neither drawback, and dismiss() already walks those children to find itself.

So I need two small private helpers, one that finds a bubble in a frame and one that removes all of them. The search runs from the last child so that it returns the topmost bubble. The removal also has to run from the end, because taking out a child shifts the later ones down by one and a forward loop would skip a neighbour or run past the new count.

With the same example, the second showGuide finds the bubble at index 1, shows it again and returns that very instance. The frame keeps two children instead of three. A single dismiss() on either returned reference, which are now the same object, leaves only the screen's layout and sets the flag to false. In the two-Activity case, the later call with the flag off removes the leftover bubble and still returns null.

Reuse means show() can now be called on an instance that is already in the frame, and today that ends in the IllegalStateException that addView throws for a view with a parent. I make show() check whether its parent is the content frame and, if so, set the view visible, bring it to the front and return. Both calls matter: a caller may have hidden the bubble, or something may have been added over it since, and today a fresh showGuide yields a visible bubble on top. A view that sits in some other parent still gets the exception, which is a genuine misuse.

The icon handler and dismiss() should both remove every bubble in the frame rather than just their own. Someone can still construct two instances and call show() on each, and I leave that possible because it is an explicit act. Once either is closed, though, the flag is off, and nothing should remain on screen that contradicts it. The handler keeps its unconditional write of the flag, so a tap on the icon still finishes the guide as before.

In dismiss() the loop over the children only answers whether this view is a direct child of contentFrame, and comparing getParent() with contentFrame answers the same question. The null check stays. A call before show(), or a second call after the bubble is gone, therefore still does nothing and leaves the flag alone, which the present comment promises.

One detail in showGuide needs care. With the flag off, a null activity is harmless today because the argument is never used. A fragment that passes its Activity after being detached could rely on that, so the clean-up only runs when activity is not null. With the flag on, a null activity fails as it does now. The comments on the class, showGuide, dismiss() and show() all describe the old behaviour in part, so they have to follow.

A test should pin the child count of the content frame and the identity of what is returned. Two showGuide calls with the flag on give the same instance and one bubble; dismissing it leaves none and clears the flag. With a bubble up and the flag set to false from outside, showGuide returns null and the bubble is gone. Two instances shown directly both disappear when one is dismissed. Finally, calling show() twice on one instance, after hiding it in between, must not throw and must leave it visible as the last child.

@@ -1,9 +1,11 @@
 /*
  * A tip bubble with a small pointer triangle, added to the Activity's content frame near its
- * bottom-left corner. showGuide checks a stored comment-guide flag and builds and shows the view
- * only when that flag is set. Closing it through the icon or dismiss() removes the view and clears
- * the flag, so later showGuide calls return null. The constructors need an Activity context,
- * because initViews casts it to find the content frame that show() and dismiss() both use.
+ * bottom-left corner. showGuide makes the content frame agree with a stored comment-guide flag:
+ * when the flag is set it shows one bubble, reusing the one already on screen if there is one, and
+ * when the flag is off it removes any bubble left there. Closing through the icon or dismiss()
+ * removes every bubble in the frame and clears the flag, so later showGuide calls return null. The
+ * constructors need an Activity context, because initViews casts it to find the content frame that
+ * show() and dismiss() both use.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -74,7 +76,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        contentFrame.removeView(CommnetGuideView.this);
+                        // Clearing the flag ends the guide, so no other bubble may stay behind.
+                        removeShown(contentFrame);
                         SharedPreferMagic.getInstance().setCommentGuide(false);
                     }
                 });
@@ -125,41 +128,52 @@
 
     /**
      * Returns null when the stored flag is off, so callers must check the result before using it.
+     * When a bubble is already on screen in this Activity, that same instance is returned instead
+     * of a second one being stacked on it.
      */
     public static CommnetGuideView showGuide(Activity activity) {
         boolean isShow = SharedPreferMagic.getInstance().isCommentGuide();
-        if (isShow) {
-            CommnetGuideView commnetGuideView = new CommnetGuideView(activity);
-            commnetGuideView.show();
-            return commnetGuideView;
-        }
-        return null;
-    }
-
-    /**
-     * Removes the view and clears the flag only if this view is a direct child of the content
-     * frame, so a second call, or a call before show(), does nothing.
+        if (!isShow) {
+            // The flag may have been cleared from another Activity while this one still had its
+            // bubble up.
+            if (activity != null) {
+                FrameLayout staleFrame = activity.findViewById(android.R.id.content);
+                removeShown(staleFrame);
+            }
+            return null;
+        }
+        FrameLayout frame = activity.findViewById(android.R.id.content);
+        CommnetGuideView commnetGuideView = findShown(frame);
+        if (commnetGuideView == null) {
+            commnetGuideView = new CommnetGuideView(activity);
+        }
+        commnetGuideView.show();
+        return commnetGuideView;
+    }
+
+    /**
+     * Acts only if this view is a direct child of the content frame, so a second call, or a call
+     * before show(), does nothing. Otherwise it clears the flag and removes this view together with
+     * any other bubble in the frame.
      */
     public void dismiss() {
-        if (contentFrame != null) {
-            int count = contentFrame.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View child = contentFrame.getChildAt(i);
-                if (child != null && child == this) {
-                    contentFrame.removeView(this);
-                    SharedPreferMagic.getInstance().setCommentGuide(false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The 35dp height is the 30dp bubble plus the 5dp triangle. Android's addView throws
-     * IllegalStateException if this view already has a parent, so call show() only once per
-     * instance.
+        if (contentFrame != null && getParent() == contentFrame) {
+            removeShown(contentFrame);
+            SharedPreferMagic.getInstance().setCommentGuide(false);
+        }
+    }
+
+    /**
+     * The 35dp height is the 30dp bubble plus the 5dp triangle. If this view is already in the
+     * content frame it is only made visible and brought to the front. Android's addView still
+     * throws IllegalStateException if the view sits in some other parent.
      */
     public void show() {
+        if (getParent() == contentFrame) {
+            setVisibility(View.VISIBLE);
+            bringToFront();
+            return;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dpToPx(35));
@@ -169,4 +183,29 @@
         contentFrame.addView(this, lp);
     }
 
+    /**
+     * Returns the topmost bubble that is a direct child of the frame, or null if there is none.
+     */
+    private static CommnetGuideView findShown(FrameLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; --i) {
+            View child = frame.getChildAt(i);
+            if (child instanceof CommnetGuideView) {
+                return (CommnetGuideView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every bubble that is a direct child of the frame. The loop runs backwards because
+     * each removal shifts the later children down by one.
+     */
+    private static void removeShown(FrameLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; --i) {
+            if (frame.getChildAt(i) instanceof CommnetGuideView) {
+                frame.removeViewAt(i);
+            }
+        }
+    }
+
 }
